Signing out leaves the previous user behind. Everything this singleton persists (the profile JSON, the order, download, upload record and hospital ids) survives both in memory and in preferences, and token, uid and the pay result stay in memory until the process dies. The next person who signs in on the same phone can therefore see or act on the previous user's profile and ids, including after a restart. The holder should offer a single way to sign out that forgets all of this. Keeping or forgetting the paired monitor should be the caller's choice.

This class is the in-memory and on-disk home for the signed-in user's state. Every setter except setPayResult writes both the field and an SPUtils key. Every getter except isPayResult returns the field when it is non-empty and otherwise reloads it from preferences. The profile is stored as JSON under KEY_USER_JSON and mirrored into BaseSingle.myInfoData. token, uid and payResult live only in memory. The class can write and read all of this, but it has no way to undo it. Nothing resets the state as a whole.

That gap matters most for the profile. getUserResponse falls back to parsing the stored JSON whenever the field is null, so a fresh process after a restart still produces the last saved user. Suppose user A signs in and HomeViewModel calls saveUserResponse and setDownloadId with, say, "42". Later A signs out, and user B opens the app. getUserResponse returns A's profile, parsed from preferences, and getDownloadId returns "42". Screens that read the profile id, such as the contact screen that calls getUserResponse().getId(), would act on A's record. The same holds for orderId, uploadRecordId and hospitalId. Each is restored from its own key.

What I want is an explicit sign-out on the singleton. A caller runs it once, and afterwards every getter behaves as on a fresh install for the user-scoped values. I am making it a single entry point rather than asking each caller to call setOrderId(""), setDownloadId("") and the rest. The list of what is persisted lives in this class, and the sign-out should live next to it. When a new key is added later, there is then one obvious place that must learn to clear it.

The profile gets its own small clearing method, clearUserResponse. saveUserResponse updates three places at once: the field, BaseSingle.myInfoData and the KEY_USER_JSON entry. Clearing has to touch the same three, or the state drifts. If only the field were nulled, getUserResponse would simply re-parse the stored JSON. If only preferences were cleared, BaseSingle.myInfoData would keep pointing at the old object for the rest of the process. The method sets the field to null, sets BaseSingle.myInfoData to null, and writes an empty string under KEY_USER_JSON. I write an empty string, not some removal call, because setStringData is the only write this class already uses on SPUtils. getUserResponse already returns null when the stored string is empty, so the empty value reads back as "no user" with no change to that getter.

The paired device is a different kind of state. The monitor's MAC and name belong to the phone and its hardware more than to the account. Wiping them on every sign-out would force a re-pair that the next user probably does not need. So the device has its own clearDevice method, which sets both values to an empty string through setDevMac and setDevName. That way the field and the preference are written together, exactly as the setters already do. The sign-out method, clearSession, takes a boolean forgetDevice. That is the option: callers who want a full reset pass true, and the ordinary sign-out passes false.

clearSession itself calls clearUserResponse and resets token to "", uid to 0 and payResult to false. These three are memory-only, so assigning the fields is enough. It then routes the four persisted ids through their existing setters with an empty string: setOrderId, setDownloadId, setUploadRecordId and setHospitalId. Using the setters keeps the field and the preference in step and reuses the Timber line that setUploadRecordId already emits. Finally, if forgetDevice is true, it calls clearDevice. I also log the call with Timber.d, in the same format string style as the rest of the class, so a sign-out shows up next to the set calls in logs.

Now I trace the getters after a clear. Take getDownloadId after clearSession(false). The field is "", so TextUtils.isEmpty is true and the getter reads KEY_DOWNLOAD_ID from preferences. It finds the "" that setDownloadId just wrote and returns "". Before the clear it would have returned "42". After it returns an empty string, which is what callers already get after WxPayResultActivity calls setOrderId("") or RecordViewActivity2 calls setUploadRecordId(""). No caller meets a value shape it has not seen before. getDevName after clearSession(false) still returns the stored name, since the device keys are untouched. After clearSession(true) it returns "".

orderId is the one string field that does not start as an empty string. It starts as null. After clearSession it becomes "". TextUtils.isEmpty treats null and "" alike, so getOrderId still falls through to preferences and returns what is stored there, now "". The comment in getOrderId only talks about the initial null. I am rewording it to cover both states, so it does not suggest the null case is the only one that reloads.

Several existing comments become incomplete and need mending. The header says the class keeps values that survive a restart, and it names token and uid as memory-only. It should now also say that clearSession undoes all of this, and that the device is kept unless asked. The comment on payResult says it is false again in every new process. It is now also false after a sign-out. The comment inside getUserResponse says it returns null if no JSON was stored. After clearUserResponse the stored string is empty rather than absent, and the same isEmpty check returns null, so the comment should say cleared as well. The getDevMac comment describes what happens after setDevMac(""). clearDevice goes through that same path, so I mention it there. I am also adding a short note above token that it is reset on sign-out, since it is a public field other code assigns directly.

No existing signature changes. Every public field keeps its name and type, and no preference key string changes. Saved data from older installs is read exactly as before. I am not touching the key constants beyond their comment, because renaming any of them would orphan stored values. The comment above them already warns about this. I am extending it to say that every key listed there must also be cleared by clearSession.

There is one behaviour that callers need to know about. After clearSession, getUserResponse returns null both in the current process and after a restart. Code that dereferences it unconditionally, like the contact screen's getUserResponse().getId(), would throw a NullPointerException if it ran before a new profile was saved. That is no worse than a fresh install, where the same call already returns null. The sign-in flow probably saves a new profile before those screens open, but that ordering still has to be checked when the call site for clearSession is wired in. That call site is not part of this change.

I considered clearing preferences wholesale through some SPUtils clear-all method. I do not know that one exists in the same form, and it would also wipe keys this class does not own. Other parts of the app probably keep their own settings in the same store. Clearing only the keys this class defines keeps the blast radius to exactly what the class is responsible for.

A test should pin down a few things. After saveUserResponse followed by clearSession(false), getUserResponse returns null and BaseSingle.myInfoData is null. After setOrderId("7") and the rest, followed by clearSession(false), each getter returns "" and isPayResult is false, token is "" and uid is 0. After setDevName("X"), clearSession(false) leaves getDevName at "X", while clearSession(true) makes it "". It should also check that setting a value again after a clear works normally, with setDownloadId("43") giving getDownloadId "43". That shows the empty value does not stick.

@@ -4,6 +4,11 @@
  * Getters return the field when it is non-empty, otherwise they load it from preferences and cache
  * it. The profile is stored as JSON and also mirrored into BaseSingle.myInfoData. payResult, token
  * and uid are held in memory only.
+ *
+ * clearSession signs the user out: it empties the profile (field, mirror and stored JSON), the
+ * memory-only values and every persisted id, so the next user starts from a clean state even after
+ * a restart. The paired device is kept unless the caller asks for it to be forgotten as well;
+ * clearDevice and clearUserResponse can also be used on their own.
  */
 package com.ellazo.woman.base;
 
@@ -19,7 +24,8 @@
 
     /**
      * These strings are the preference keys, and renaming one leaves values saved under the old
-     * key unreachable.
+     * key unreachable. Every key listed here must also be emptied by clearSession (the device keys
+     * only when forgetDevice is true), otherwise its value outlives a sign-out.
      */
     private static final String KEY_USER_JSON = "user_json";
     private static final String KEY_BLE_NAME = "key_ble_name";
@@ -30,6 +36,9 @@
     private static final String KEY_SELECT_HOSPITAL = "key_select_hospital";
 
 
+    /*
+     * token and uid are memory-only; clearSession resets them to "" and 0.
+     */
     public  String  token = "";
     /*用户的id*/
     public  int     uid = 0;
@@ -37,7 +46,8 @@
     public  String  devName = "";
     private String orderId;
     /**
-     * Not persisted, so it is false again in every new process.
+     * Not persisted, so it is false again in every new process. clearSession also resets it to
+     * false.
      */
     private boolean payResult = false;
     /*下载的报告id*/
@@ -78,7 +88,7 @@
         UserInfoResponse userInfo = userResponse;
         // When nothing was saved in this process, the stored JSON is parsed. The result is not
         // kept in the field, so each such call parses again and returns a new object, or null if
-        // no JSON was stored.
+        // no JSON was stored or it was emptied by clearUserResponse.
         if (null == userInfo) {
             String jsonStr = SPUtils.getStringData(KEY_USER_JSON);
             if (TextUtils.isEmpty(jsonStr)) {
@@ -88,6 +98,19 @@
         }
         return userInfo;
     }
+
+    /**
+     * Forgets the saved profile. The field, the BaseSingle mirror and the stored JSON are cleared
+     * together, the same three places saveUserResponse writes, so getUserResponse returns null
+     * afterwards both in this process and after a restart.
+     */
+    public void clearUserResponse() {
+        Timber.d("clearUserResponse");
+        userResponse = null;
+        BaseSingle.myInfoData = null;
+        SPUtils.setStringData(KEY_USER_JSON, "");
+    }
+
     public void setDevMac(String devMac) {
         this.devMac = devMac;
         SPUtils.setStringData(KEY_BLE_ADDRESS, devMac);
@@ -99,9 +122,19 @@
         SPUtils.setStringData(KEY_BLE_NAME, devName);
     }
 
+    /**
+     * Forgets the paired device. Both fields and both preference entries are set to an empty
+     * string through the setters, so getDevMac and getDevName return an empty string until a
+     * device is set again.
+     */
+    public void clearDevice() {
+        setDevMac("");
+        setDevName("");
+    }
+
     public String getDevMac(){
-        // An empty string counts as unset. After setDevMac(""), every call goes back to
-        // preferences and returns whatever is stored there.
+        // An empty string counts as unset. After setDevMac(""), and so after clearDevice, every
+        // call goes back to preferences and returns whatever is stored there.
         if (!TextUtils.isEmpty(devMac)){
             return devMac;
         }
@@ -147,8 +180,8 @@
     }
 
     public String getOrderId(){
-        // orderId starts as null, which TextUtils.isEmpty treats as empty, so the first call loads
-        // it from preferences.
+        // orderId starts as null and clearSession sets it to an empty string. TextUtils.isEmpty
+        // treats both as empty, so the next call loads it from preferences.
         if (!TextUtils.isEmpty(orderId)){
             return orderId;
         }
@@ -182,4 +215,27 @@
         SPUtils.setStringData(KEY_SELECT_HOSPITAL, hospitalId);
     }
 
+    /**
+     * Signs the current user out on this device. The profile, token, uid and pay result are reset,
+     * and the order, download, upload record and hospital ids are emptied both in memory and in
+     * preferences, so the next user does not inherit them, not even after a restart.
+     *
+     * The paired device belongs to the phone rather than to the account, so it is kept unless
+     * forgetDevice is true, in which case it is cleared as well.
+     */
+    public void clearSession(boolean forgetDevice) {
+        Timber.d("clearSession, forgetDevice: %s ", forgetDevice);
+        clearUserResponse();
+        token = "";
+        uid = 0;
+        payResult = false;
+        setOrderId("");
+        setDownloadId("");
+        setUploadRecordId("");
+        setHospitalId("");
+        if (forgetDevice) {
+            clearDevice();
+        }
+    }
+
 }
